When the blurred picture is ready, the rental selection sheet puts it straight into its image view, so it pops in abruptly. Code that starts this work should be able to ask for the picture to fade in over a duration of its choosing. Code that does not ask must keep today's immediate display, with no change to how it starts the work.

The body computes the blurred bitmap with BitmapBlur and hands it to rentalImage through setImageBitmap, and that is the end of it. The picture therefore goes from absent to fully drawn in a single frame. Nothing in the object lets a caller influence that: it carries only a bitmap, a fragment and the continuation. The natural place for a choice about presentation is here, because this is where the picture reaches the view, and a caller has no later point at which it knows the blur has finished.

I want a duration in milliseconds rather than an on/off switch, since a switch would force me to pick a length for everyone. Zero means no fade. The three-argument constructor stays and passes zero to a new four-argument one, so ImageLoadListener, which passes a bitmap, the sheet and null to launchWhenStarted, still compiles and still gets the immediate display. The alternative of exposing the numbers given to blurBitmap would alter the look of the picture but do nothing about its sudden arrival.

The easy mistake is in create. It builds a new instance from the fields, and the header comment says invoke goes through such an instance as well. If create kept calling the three-argument constructor, the requested duration would silently fall back to zero on exactly the path that runs. So the duration has to be a field that create passes along, and the header comment has to mention it among the things a fresh instance carries.

For the fade itself I set the bitmap as now, and only for a positive duration set the view's alpha to 0 and animate it to 1. All of this happens in one go on the main thread, so no fully opaque frame should be drawn in between. With a duration of 0, the present and the new body both just call setImageBitmap and leave the alpha alone. With 250, the present code has no way to accept the value, while the new body starts the picture transparent and brings it to full opacity over 250 milliseconds. A negative value such as -1 takes the same route as 0, which also keeps it away from setDuration, which rejects negative values. If a second picture arrives during a fade, the new alpha animation replaces the running one and starts again from 0.

One consequence is that a fade always ends at alpha 1; if the layout gives the image a lower alpha, a caller that asks for a fade would lose it, so the layout still has to be checked before anyone opts in. A test should pin down that the three-argument form leaves the alpha untouched, that a positive duration starts at 0 and ends at 1, and that an instance obtained from create keeps the duration it was made from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that blurs a given bitmap and shows the result in the rental selection sheet's
- * image view. create builds a fresh instance that carries the same bitmap and fragment for a new
+ * image view, fading it in when a fade duration is given. create builds a fresh instance that
+ * carries the same bitmap, fragment and fade duration for a new
  * continuation. invoke builds such an instance, runs invokeSuspend on it at once with Unit and
  * returns Unit. The body reads the sheet's binding and activity, so the sheet must still have its
  * view and be attached to an activity when the body runs.
@@ -23,16 +24,23 @@
 public final class BlurBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final RentalSelectionBottomSheet fragment;
+    // Length of the fade-in in milliseconds. Zero or less shows the image at once.
+    public final long fadeInMillis;
 
     public BlurBitmapCoroutine(Bitmap bitmap, RentalSelectionBottomSheet rentalSelectionBottomSheet, Continuation continuation) {
+        this(bitmap, rentalSelectionBottomSheet, 0L, continuation);
+    }
+
+    public BlurBitmapCoroutine(Bitmap bitmap, RentalSelectionBottomSheet rentalSelectionBottomSheet, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.fragment = rentalSelectionBottomSheet;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlurBitmapCoroutine(this.bitmap, this.fragment, continuation);
+        return new BlurBitmapCoroutine(this.bitmap, this.fragment, this.fadeInMillis, continuation);
     }
 
     @Override
@@ -60,6 +68,12 @@
             // BitmapBlur unchanged.
             Bitmap bitmapBlurBitmap = BitmapBlur.blurBitmap(activityRequireActivity, bitmap, 0.0f, 0.15f, 4);
             rentalSelectionBinding.rentalImage.setImageBitmap(bitmapBlurBitmap);
+            // Without a positive duration the view's alpha is not touched. With one, the image
+            // starts transparent and ends fully opaque.
+            if (this.fadeInMillis > 0L) {
+                rentalSelectionBinding.rentalImage.setAlpha(0.0f);
+                rentalSelectionBinding.rentalImage.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+            }
         }
         return Unit.INSTANCE;
     }
